Tapping the resend marker on a failed share always opens the confirmation dialog, even when the message has no share content or its content type is not one we can send again. In those cases the user confirms and nothing happens, so the question was pointless and the app looks broken.

Please ask for confirmation only when the shared content is of a type that can be resent. For anything else the tap should open no dialog and leave a log entry. Supported types must keep working exactly as they do today.

The handler asks first and checks later. As soon as `onClick` runs it makes the view unclickable and heads for the dialog, and only inside `rightLogic`, once the user has agreed, does it read `chatInformation.getShareMessage()` and compare the content type. The comment there is candid about the result: a null `ShareMessage`, or a type outside the six listed, makes the confirm button do nothing more than return true. The dialog therefore offers something the handler may already be unable to deliver, although everything needed to know that is at hand when the tap arrives.

The fix is to answer the type question at the moment of the tap. If the share is missing or its type is not one of the six, `onClick` logs an error and returns before it touches the view's clickable state, so there is nothing to restore on that path. Otherwise it carries on with the same steps as before. The log entry uses `LogUtil.e` and includes `chatInformation`, so a dead tap can be traced back to a message.

The list of types now has two readers, the tap and the confirmation, and I do not want two copies that can drift apart. I move the six comparisons into a private static helper, `hasResendableType`, which takes the `ShareMessage`. Passing the message instead of its content type means I do not have to commit to the declared type of `getContentType()`, which these lines do not state. The comparisons keep the constant on the left, so a null content type still fails every test without throwing, and the comment explaining that moves along with them.

I considered dropping the check from `rightLogic`, since the tap has already made it. I keep it because the dialog stays open for as long as the user likes, and the callback fetches the share message afresh when it runs. If that share is gone or has another type by then, the confirmation should still decline to act, as it does now. The cost is a handful of comparisons. I also leave the null test and the type test as two nested conditions, so the resend body beneath them stays as it is, indentation included.

Two other responses to an unsupported type came to mind. One is to hide the resend view, but that view probably also tells the user that the message failed, and hiding it would suggest the problem had gone away. The other is a short message on screen saying the item cannot be resent. That would be friendlier, but it needs new translated text, which belongs in the resources and not in this class. Not asking a useless question is an improvement in its own right, and a message could be added later at the same early return.

Take a share whose content type is `ContentType.WEB`. Under the present lines the dialog opens, the user confirms, the fifth comparison is true and the code goes on to fetch the UI controller. Under the new lines `hasResendableType` returns true at the tap, the dialog opens as before, the same helper returns true again on confirmation, and the code reaches the same controller lookup. The user sees no difference.

Now take a share whose `getContentType()` returns null. Today the dialog opens, the user confirms, all six comparisons are false and `rightLogic` returns true with no visible effect. With the change all six are false at the tap, one error is logged and no dialog appears. A message whose `getShareMessage()` is null ends the same way, because the null test comes first and the helper is never called with null. One condition stays with the confirmation: the UI controller is still looked up only there. It concerns the state of the list and not the content of the message, so I leave it where it is.

Reading `chatInformation` at tap time instead of at confirm time relies on the field being set before the listener can be clicked. It is inherited, so it is probably filled in when the listener is built from its list item, but that should be checked in the base class. `ClickListenerFactory` creates the listener with a context and a list item, and that constructor does not change. The opening comment of the file says the type is checked after the user confirms, which would no longer be the full story, so I reword it.

A test should pin down that each of the six types still leads to the dialog, and that a null share, a null content type and some unlisted type each lead to none, with the view's clickable state untouched. It should also cover a share that qualifies at the tap but has become null by the time `rightLogic` runs: the callback must return true and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Resend handler for shared content such as web links, vCards, name cards and phone contacts.
- * After the user confirms, it checks the message's share content type. For the six supported
- * types, it removes the message from the adapter and passes it to the list's UI controller to send
- * again.
+ * A tap first checks the message's share content type, and only the six supported types lead to the
+ * confirmation dialog. After the user confirms, the type is checked once more, then the message is
+ * removed from the adapter and passed to the list's UI controller to send again.
  */
 package com.baidu.hi.common.chat.click2;
 
@@ -27,6 +27,14 @@
 
     @Override
     public void onClick(final View view) {
+        final ShareMessage tappedShare = chatInformation.getShareMessage();
+        // Only ask when the content is of a type that a confirmed resend would act on.
+        if (tappedShare == null || !hasResendableType(tappedShare)) {
+            LogUtil.e("RightShareOrVcardFailedOnClick"
+                    , "share content can not be resent. " + chatInformation);
+            return;
+        }
+
         // Re-enabled right after the dialog is requested, not after the user answers.
         view.setClickable(false);
 
@@ -40,17 +48,10 @@
             @Override
             public boolean rightLogic() {
                 final ShareMessage shareMessage = chatInformation.getShareMessage();
-                // A null ShareMessage, or a content type outside the six listed, makes the confirm
-                // button do nothing more than return true.
+                // Checked again because the share may have changed while the dialog was open. If it
+                // no longer qualifies, the confirm button does nothing more than return true.
                 if (shareMessage != null) {
-                    // Calling equals on the constant keeps a null content type from throwing; null
-                    // simply fails every test.
-                    if (ContentType.VCARDPUBLIC.equals(shareMessage.getContentType())
-                            || ContentType.VCARDFRIEND.equals(shareMessage.getContentType())
-                            || ContentType.VCARDGROUP.equals(shareMessage.getContentType())
-                            || ContentType.NAMECARDERROR.equals(shareMessage.getContentType())
-                            || ContentType.WEB.equals(shareMessage.getContentType())
-                            || ContentType.PHONE_CONTACT.equals(shareMessage.getContentType())) {
+                    if (hasResendableType(shareMessage)) {
                         ChatListUiController listUiController = listItem.getChatListView()
                                 .getUiController();
                         // Aborting here leaves the resend view visible and the message in the
@@ -87,4 +88,20 @@
 
         view.setClickable(true);
     }
+
+    /**
+     * Tells whether the content type of the given share is one of the six that can be sent again.
+     *
+     * @param shareMessage the share to check, not null
+     */
+    private static boolean hasResendableType(final ShareMessage shareMessage) {
+        // Calling equals on the constant keeps a null content type from throwing; null simply
+        // fails every test.
+        return ContentType.VCARDPUBLIC.equals(shareMessage.getContentType())
+                || ContentType.VCARDFRIEND.equals(shareMessage.getContentType())
+                || ContentType.VCARDGROUP.equals(shareMessage.getContentType())
+                || ContentType.NAMECARDERROR.equals(shareMessage.getContentType())
+                || ContentType.WEB.equals(shareMessage.getContentType())
+                || ContentType.PHONE_CONTACT.equals(shareMessage.getContentType());
+    }
 }
